The "more" filter menu can narrow listings by type, area, sales status, opening time and decoration, but not by listing features such as being near the metro or in a school district. Offer a features group, and make its selection readable the same way as the other groups.

getMoreData builds a fixed list of five MoreItem groups. getMoreMenuSel reads a selection back from it by taking a 1-based type and reading group type - 1. It returns the code of the last selected option, or "" when nothing is selected. Only types 1 to 5 have branches. Anything else falls through and gives "". Even before that, the `lastData.size() < type` check returns "" for type 6 against today's five-group list. So there is currently nowhere to put a features filter, and no way to read one back.

I want to add a sixth group titled "特色" at the end of getMoreData, after the decoration group. It holds four options, 近地铁, 学区房, 现房 and 低总价, with codes "0" to "3". This matches how the sales-status and decoration groups number their options. It uses four columns, like every group except opening time. Adding it at the end keeps groups 1 to 5 at their current indices. The index-based reads in getMoreMenuSel, including the positional area mapping for type 2, therefore keep returning exactly what they do now. Inserting the group anywhere else would shift those indices.

For reading, I follow the existing pattern and add a type 6 branch that scans lastData.get(5) and keeps the last selected code. A positional mapping like type 2 is not needed, because these codes are usable as they are. The size guard already covers a list built before the change: if a caller passes only five groups with type 6, the result is still "". Two comments become false and need updating. The getMoreData doc has to say six groups, and the getMoreMenuSel doc has to say that a type outside 1–6 returns "". The one caller that shows the menu picks up the new group automatically. The caller that reads type 3 is unaffected.

A test should pin these cases. Today, getMoreMenuSel(getMoreData(), 6) with 学区房 selected returns "" because the list has only five groups. Afterwards the same call returns "1". With nothing selected in the new group, it returns "". Type 3 with 售罄 selected still returns "2", and type 2 with the fourth area option selected still returns "100,120".

@@ -448,7 +448,7 @@
     /**
      * type is 1-based, and the group is read from lastData.get(type - 1). The size check returns
      * "" when fewer than type groups exist; for example, with three groups and type 4, the result
-     * is "". A type outside 1–5 also returns "".
+     * is "". A type outside 1–6 also returns "".
      */
     public static String getMoreMenuSel(List<MoreItem> lastData, int type) {
         String code = "";
@@ -522,13 +522,20 @@
                     code = data5.get(i).getNum();
                 }
             }
+        } else if (type == 6) {
+            ArrayList<AreaItem> data6 = lastData.get(5).getList();
+            for (int i = 0; i < data6.size(); i++) {
+                if (data6.get(i).isSel()) {
+                    code = data6.get(i).getNum();
+                }
+            }
         }
         KLog.printTagLuo("more sel:" + code);
         return code;
     }
 
     /**
-     * Builds five filter groups in a fixed order. getMoreMenuSel reads group k at index k - 1, and
+     * Builds six filter groups in a fixed order. getMoreMenuSel reads group k at index k - 1, and
      * it maps the second group's options by position. Reordering groups or area options changes
      * what those selections return.
      */
@@ -627,6 +634,23 @@
         item5.setList(item_list5);
 
         data.add(item5);
+
+        MoreItem item6 = new MoreItem("6", "特色");
+        ArrayList<AreaItem> item_list6 = new ArrayList<>();
+        AreaItem sub6_item1 = new AreaItem("0", "近地铁");
+        AreaItem sub6_item2 = new AreaItem("1", "学区房");
+        AreaItem sub6_item3 = new AreaItem("2", "现房");
+        AreaItem sub6_item4 = new AreaItem("3", "低总价");
+
+        item_list6.add(sub6_item1);
+        item_list6.add(sub6_item2);
+        item_list6.add(sub6_item3);
+        item_list6.add(sub6_item4);
+
+        item6.setSpanCount(4);
+        item6.setList(item_list6);
+
+        data.add(item6);
         return data;
     }
 
